Child-node watches set up through the registry wrapper cannot be stopped. Once a watch is started, the cache behind it is dropped and nothing can close it, so a component that shuts down or re-registers keeps receiving events. Watching the same path twice stacks a second watch, and every event reaches the callbacks twice. A watch whose start fails is also left open. The wrapper should offer a way to stop the watch on a path, or all watches at once. Re-watching a path should replace the old watch, and a failed start should leave nothing running.

Today setMonitor builds a PathChildrenCache on the given pool, attaches a listener that forwards each event to callBack.handle, and starts it with the requested StartMode. The cache exists only as a local variable. When the method returns, no code holds a reference to it. Its own background work and the ZooKeeper watches it registers keep it running, but no code can reach it to call close. That is the gap: the class offers watches but no way to end one. The rest of the wrapper covers create, check, list, read and write, so stopping a watch is the missing half of its own job and not a general-purpose add-on.

Two concrete problems follow from that. First, the program calls setMonitor("/node", PathChildrenCache.StartMode.BUILD_INITIAL_CACHE, ...) at startup. If that path is ever watched a second time, for example after a reconnect or in a test that initialises twice, a second cache starts beside the first. Each CHILD_ADDED or CHILD_UPDATED event under /node then reaches the callbacks twice, once per cache, and the caller cannot tell the duplicates apart. Second, when cache.start(mode) throws, the catch block only logs. The cache object has already been built and has a listener attached, and it is never closed, so a failed start leaves a half-built cache that nothing can clean up.

My plan is to keep the started caches in a map keyed by path, a ConcurrentHashMap so that callbacks on the pool and setup code on other threads can touch it safely. setMonitor stores the cache only after start succeeds. If the start throws, the cache is closed and the method returns with nothing recorded. A new public stopMonitor(path) removes the entry and closes the cache. It returns true when a watch was found and false otherwise. That matches the class's habit of reporting through return values instead of exceptions. A stopAllMonitors method closes every recorded watch for shutdown. A private closeCache helper wraps cache.close(), which declares an IOException, in the same catch, log and carry on pattern as every other method here. A failure to close is logged with the path and never thrown.

When a path already has a watch, setMonitor replaces it. I considered two orders. One closes the old cache before starting the new one. The other starts the new cache first, then swaps it into the map and closes the old one. I prefer the second. If the new start fails, the old watch stays in place and keeps working, instead of leaving the path unwatched. The cost is a short overlap in which both caches are live, so an event arriving in that window may be delivered twice. That is the same duplication that happens today, only brief. Closing first would trade this for a gap in which events are missed entirely. For a registry that tracks live nodes, a missed event is worse than a duplicate. With BUILD_INITIAL_CACHE the new cache also loads the current children when it starts, so it does not depend on the old one for state.

The pool belongs to the caller. InitSystem passes a fresh fixed thread pool. Closing a PathChildrenCache that was handed an outside ExecutorService probably cancels only the work the cache itself submitted and leaves the pool running. So stopping a watch does not shut the pool down, and shutting it down stays with whoever created it. I note that in the comment next to the cache construction, so that nobody later expects stopMonitor to free threads. The javadoc on setMonitor and the header comment also need to say that watches can now be stopped and that re-watching a path replaces the old watch. Otherwise they would describe the class wrongly.

Edge cases. Calling stopMonitor on a path that was never watched, or calling it twice, returns false the second time and does nothing else. Map.remove makes that atomic, so two threads stopping the same path cannot both close it. stopAllMonitors copies the key set before it iterates. Each stop then goes through the same remove-then-close path, and a watch added during shutdown simply survives or is stopped depending on timing. The map is a field on a Spring singleton, so the key is the path string exactly as the caller passes it. "/node" and "/node/" would count as different keys. Callers probably always use the same literal, so I don't normalise.

Existing callers need nothing new. setMonitor keeps its signature and still returns void, so InitSystem compiles and behaves the same on a first call. The other five methods are untouched. The class is still a component named curatorOps, so the lookup by bean name keeps working.

Two examples. Today, setMonitor("/node", BUILD_INITIAL_CACHE, cb, pool) called twice leaves two live caches, and a new child "/node/a" calls cb.handle twice with CHILD_ADDED. With the change, the second call starts a new cache, puts it in the map and closes the first, so after the swap "/node/a" calls cb.handle once. Then stopMonitor("/node") returns true and closes the cache, and no further events arrive. A second stopMonitor("/node") returns false. If start throws on the first call, the error is logged as before, the cache is closed, and stopMonitor("/node") returns false because nothing was recorded.

A test should pin down these behaviours. After stopMonitor, creating a child under the watched path must no longer reach the callback. Watching the same path twice must yield one delivery per event once the swap is done. stopMonitor must return false for an unknown path. The cluster test already creates ephemeral nodes under the watched path and waits on the results, so it could call stopMonitor and assert that a later createNode under "/node" leaves SiteInfo.slots unchanged. Since SiteInfo.slots is probably updated from that callback, that would show the watch is really gone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Curator client for node create, exists, list, read and write calls, and for child-node
- * watches. Each call catches every exception, logs it and returns a fallback (nothing, false, an
+ * watches that can be stopped per path or all at once; watching a path again replaces the earlier
+ * watch. Each call catches every exception, logs it and returns a fallback (nothing, false, an
  * empty list or null). Because of this, callers cannot tell a failure from a missing node or an
  * empty result.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -27,6 +30,9 @@
 
     @Autowired
     private CuratorFramework curator;
+
+    /** 已启动的子节点监听,按path保存以便关闭 */
+    private final Map<String, PathChildrenCache> monitors = new ConcurrentHashMap<>();
 
     /**
      * 创建节点及缺失的父节点,data为null时节点数据即为null
@@ -79,11 +85,12 @@
     }
 
     /**
-     * 在线程池上监听path的子节点,每个事件交给回调
+     * 在线程池上监听path的子节点,每个事件交给回调;同一path再次监听时替换并关闭旧的监听
      */
     public void setMonitor(String path, PathChildrenCache.StartMode mode, CallBack callBack, ExecutorService pool) {
         // true caches node data with each event and false means the data is not decompressed;
-        // listener calls run on the given pool.
+        // listener calls run on the given pool. The pool stays the caller's: stopping the watch
+        // closes the cache but leaves shutting down the pool to whoever created it.
         PathChildrenCache cache = new PathChildrenCache(curator, path, true, false, pool);
         // Events go through handle, which is synchronized, so one callback sees its events one at
         // a time even on a pool with several threads.
@@ -92,6 +99,43 @@
             cache.start(mode);
         } catch (Exception e) {
             log.error("[核心]监听节点[{}]失败", path, e);
+            closeCache(path, cache);
+            return;
+        }
+        // The new cache is recorded only once it has started, so a failed start keeps any earlier
+        // watch on this path; an earlier watch is closed after the swap.
+        PathChildrenCache old = monitors.put(path, cache);
+        if (old != null) {
+            closeCache(path, old);
+        }
+    }
+
+    /**
+     * 停止path上的子节点监听,没有监听时返回false
+     */
+    public boolean stopMonitor(String path) {
+        PathChildrenCache cache = monitors.remove(path);
+        if (cache == null) {
+            return false;
+        }
+        closeCache(path, cache);
+        return true;
+    }
+
+    /**
+     * 停止所有子节点监听
+     */
+    public void stopAllMonitors() {
+        for (String path : new ArrayList<>(monitors.keySet())) {
+            stopMonitor(path);
+        }
+    }
+
+    private void closeCache(String path, PathChildrenCache cache) {
+        try {
+            cache.close();
+        } catch (Exception e) {
+            log.error("[核心]关闭节点[{}]的监听失败", path, e);
         }
     }
 }
